The part-time job offer on the Work screen always shows the heading "Part-time Job" and one fixed picture. Both are hard-wired inside the click handler, so the Work screen cannot present the same offer under its own heading or image (for a seasonal or themed variant, say) without copying the whole dialog setup. The Work screen should be able to give the offer a heading and picture of its choosing. Passing nothing, an empty heading or a zero image should fall back to today's look. The existing two-argument construction must keep behaving exactly as it does now.

Today the listener keeps only the `Work` screen and the `turn` sound id. When clicked, it builds a `Dialog` from `R.layout.random_event` and fills in everything else from literals. The heading comes from `head.setText("Part-time Job")` and the picture from `img.setImageResource(2131230890)`. Nothing about the presentation comes from outside. The only way to change the heading or image for a different presentation is a second class that repeats the dialog construction, the prompt switch, the delayed refresh and the button wiring.

The Work screen creates this listener with `new JobOfferDialogListener(this, clickSound)` and attaches it to the `delivery` view. That call has to keep compiling and keep producing the same dialog. So the existing two-argument constructor stays, and it delegates to a fuller constructor using the current heading and image as defaults. I pull the two literals out into public constants, `DEFAULT_TITLE` and `DEFAULT_IMAGE`, so that the default shows up in one place. Callers can then also refer to it.

I considered passing the heading and image into `onClick` some other way, or making them mutable setters on the listener. But the existing fields are public and final, and the listener is built once and handed to `setOnClickListener`. Two more final fields set in a constructor fit that shape best. They also keep the listener safe to reuse on repeated clicks, because nothing changes between them.

The fallback rules matter for edge cases. A null or empty heading would leave the dialog with a blank or broken title bar, so either one falls back to `DEFAULT_TITLE`. An image id of zero is never a valid Android resource id, and callers commonly use it to mean "none chosen". So zero falls back to `DEFAULT_IMAGE`. Any other id is taken as given. Checking whether it exists would need a `Resources` lookup, and the rest of the file never does that. An invalid non-zero id would fail at `setImageResource` as it would anywhere else.

Some examples. With the two-argument constructor, the dialog shows "Part-time Job" and resource 2131230890, just as now. With `("Night Shift", 0)` it shows "Night Shift" with resource 2131230890. With `("", 0)` or `(null, 0)` it shows "Part-time Job" and 2131230890 again. The prompt text does not depend on these values at all: it still comes from the switch on the string that `DialogHelper.setButtonTextsAndGetWorkType` returns. So "No Work", "part" and "full" give the same messages as before.

This is purely about presentation. The Yes button is still wired to `DeliveryJobListener` and No to `WorkDialogListener`. The dialog stays non-cancelable, and the `WorkRefreshRunnable` is still posted after 40 ms. I say this plainly in the new constructor's comment, so nobody assumes a custom heading also means a different job behind the Yes button.

Two comments need mending. The file header says the listener "fills in the title, image and Yes/No labels", which no longer tells the whole story about where the title and image come from. The class Javadoc should also mention the optional heading and picture. The `turn` parameter and its use in `Home.playSound(turn)` stay as they are.

A test should pin down a few things. The two-argument constructor should leave `title` equal to "Part-time Job" and `imageRes` equal to 2131230890. The four-argument constructor should keep a non-empty title and a non-zero image as given. A null title, an empty title and a zero image should each fall back to its default on its own. Checking the fields is enough. The dialog itself reads only those fields for its heading and picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable part-time job offer on the Work screen. It plays the sound for turn and
- * fills in the title, image and Yes/No labels. It picks the prompt from the work-type string,
+ * fills in the title and image (the "Part-time Job" defaults unless the caller chose others) and
+ * the Yes/No labels. It picks the prompt from the work-type string,
  * schedules a WorkRefreshRunnable 40 ms later, wires Yes to DeliveryJobListener and No to
  * WorkDialogListener, and shows the dialog.
  */
@@ -21,15 +22,34 @@
 
 /**
  * Offers the part-time job. The prompt text depends on the string returned by
- * setButtonTextsAndGetWorkType.
+ * setButtonTextsAndGetWorkType. The heading and picture may be chosen by the caller; otherwise
+ * DEFAULT_TITLE and DEFAULT_IMAGE are shown.
  */
 public final class JobOfferDialogListener implements View.OnClickListener {
+    /** Heading shown when the caller does not name the offer. */
+    public static final String DEFAULT_TITLE = "Part-time Job";
+    /** Picture shown when the caller does not pick one. */
+    public static final int DEFAULT_IMAGE = 2131230890;
+
     public final Work work;
     public final int turn;
+    public final String title;
+    public final int imageRes;
 
     public JobOfferDialogListener(Work context, int t) {
+        this(context, t, DEFAULT_TITLE, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Offers the same job under a caller-chosen heading and picture. Only the look changes: Yes
+     * still leads to DeliveryJobListener and No to WorkDialogListener. A null or empty title
+     * falls back to DEFAULT_TITLE, and an image id of 0 falls back to DEFAULT_IMAGE.
+     */
+    public JobOfferDialogListener(Work context, int t, String title, int imageRes) {
         this.work = context;
         this.turn = t;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        this.imageRes = imageRes == 0 ? DEFAULT_IMAGE : imageRes;
     }
 
     @Override
@@ -41,11 +61,11 @@
         // With cancelable false, the back key and outside taps do not close this dialog.
         dialog.setCancelable(false);
         TextView head = dialog.findViewById(R.id.title);
-        head.setText("Part-time Job");
+        head.setText(title);
 
         TextView msg = dialog.findViewById(R.id.eventMessage);
         ImageView img = dialog.findViewById(R.id.image);
-        img.setImageResource(2131230890);
+        img.setImageResource(imageRes);
         Button yes = dialog.findViewById(R.id.firstButton);
         Button no = dialog.findViewById(R.id.secondButton);
 
